When a dialog is allowed to close by the back key or a touch outside, the caller gets no word of it. The listener only hears about button clicks, so a screen that waits for an answer cannot tell a dismissed question from one still pending. The dialog should offer an optional cancel callback that runs when it is cancelled (back key, touch outside, or a programmatic cancel), and never after a button click. It should also offer a way to cancel it from code. Existing listeners and callers must keep working unchanged.

Right now the constructor stores the texts and creates the Dialog. `showDialog()` inflates the layout, wires the two buttons and applies `clickOutIsCancle` through `setCancelable` and `setCanceledOnTouchOutside`. Each button handler calls the matching `OnDialogListener` method and then `dismissDialog()`. No other path from the dialog back to the caller exists.

That gap matters once `setClickOutIsCancle(true)` is in play, and at least one caller (a register-email fragment) turns it on. With cancelling allowed, the back key or a tap outside the window runs `Dialog.cancel()`. The dialog disappears, and neither `dialogBtnRightOrSingleListener` nor `dialogBtnLeftListener` runs. A caller that shows a question and moves on only from a button callback stays stuck in its "waiting" state. Nothing tells it the user walked away.

The obvious fix the code suggests is a third method on `OnDialogListener`. I reject that. Several activities implement the interface as anonymous classes, and each would stop compiling until it grew an empty method. A default method would avoid that, but it depends on the project's desugaring setup, which I would still have to check, and the file uses plain Java 7 style throughout. So I add a separate, small `OnDialogCancelListener` interface with one method, `onDialogCancel(DialogInterface dialog)`, plus a `cancelListener` field and a `setOnDialogCancelListener` setter. Callers that never set it behave exactly as before.

Callers can already do `getDialog().setOnCancelListener(...)`, but that leaks the Dialog's own API into every screen, and the comments present the manager as the thing that holds the listeners. A setter next to `setOnDiaLogListener` keeps the two callbacks side by side.

Where to hook the Dialog is the main decision. `showDialog()` reapplies most state on every call, so it is tempting to call `dialog.setOnCancelListener` there. I put the hook in the constructor instead, right after `new Dialog(context, R.style.Dialog)`. The Dialog object lives as long as the manager, so one hook is enough. The wrapper reads `cancelListener` at the moment the cancel happens, so a listener set before or after `showDialog()` applies. That matches how the button handlers already read `listener` at click time.

Hooking in the constructor has another benefit. A caller that installs its own OnCancelListener through `getDialog()` does so after construction, so its listener replaces mine. The caller keeps today's behaviour exactly. Had I hooked in `showDialog()`, every show would overwrite such a caller's listener, which would be a silent regression. I note this trade-off in a comment at the hook.

Button clicks must never reach the cancel listener. They already go through `dismissDialog()`, which calls `dialog.dismiss()`, and a plain dismiss does not send the cancel message. So no extra flag is needed to tell "closed by button" from "cancelled". A right-button tap still gives `dialogBtnRightOrSingleListener(v, dialog, BUTTON_POSITIVE)` followed by a dismiss, and `onDialogCancel` never runs. I add a short comment in `dismissDialog()` so nobody later swaps `dismiss()` for `cancel()` there and sends button clicks to the cancel path.

The second part of the feature is `cancelDialog()`. Today a caller that wants to close the dialog from code has only `dismissDialog()`, which is silent. If a screen closes an open question on its own, for example on a timeout, it may want that treated like a user cancel so the same cleanup runs. `cancelDialog()` calls `dialog.cancel()` behind the same `isShowing()` guard that `dismissDialog()` uses. The guard matters more here. `Dialog.cancel()` sends the cancel message even when the window is not showing, so without it a stray call would fire `onDialogCancel` for a dialog the user never saw.

Does `cancelDialog()` respect `clickOutIsCancle`? It does not. `setCancelable` governs both the back key and touches, and `setCanceledOnTouchOutside` governs touches; `Dialog.cancel()` itself ignores both. I think that is correct. The flag describes what the user may do, while `cancelDialog()` is the caller's explicit decision. The comment in `setClickOutIsCancle` says that with `false` the dialog closes only through its buttons or `dismissDialog()`. With the new method that sentence becomes false, so I update it to name `cancelDialog()` too. I also state there that only a cancel, never a button, reaches the cancel listener.

The header comment needs two fixes. It says the setters change "the listener", and now there are two. It also says setters only take effect on the next call. That is true for orientation and the cancel flag, which `showDialog()` reads, but not for the listeners, which are read when the event happens. That was already loosely true of the button listener, and the cancel listener makes it worth stating plainly. The class Javadoc also gains one sentence saying a cancel goes to the optional cancel listener.

Take two examples. First, a dialog built with the four-argument constructor, `setClickOutIsCancle(true)`, and a cancel listener set. When the user presses back, the old path runs `Dialog.cancel()`, the window closes, and the manager reports nothing. With the new path, the same cancel runs, and the constructor hook calls `cancelListener.onDialogCancel(dialogInterface)` with the manager's Dialog, once. Second, the same dialog where the user taps the single button instead. Old and new behave the same: `dialogBtnRightOrSingleListener` with `BUTTON_POSITIVE`, then `dismissDialog()`, and no cancel callback.

A few edge cases remain. With `clickOutIsCancle` left at `false`, back and outside touches do nothing, so the cancel listener fires only through `cancelDialog()`. Calling `cancelDialog()` twice calls the listener at most once, because the second call finds `isShowing()` false. The cancel message is delivered through the Dialog's handler, so `onDialogCancel` may run just after the window starts closing. Callers should not expect `isShowing()` to still be true inside it, unlike the button callbacks, which run before the dismiss. A cancel listener set to `null` again simply turns the hook into a no-op.

A test should pin down four things. Back and outside-touch cancels with `clickOutIsCancle` true call `onDialogCancel` exactly once. Neither button calls it. `dismissDialog()` never calls it. `cancelDialog()` calls it once when showing and not at all when not showing. One more case is worth covering: a listener set through `getDialog().setOnCancelListener` after construction still wins, which keeps today's behaviour for any caller that already relies on it.

@@ -1,9 +1,12 @@
 /*
  * Builds and shows a message dialog from values set before showDialog(). The constructor stores
- * the texts and creates the Dialog, and the setters change button orientation, cancel behaviour
- * and the listener. showDialog() inflates a fresh view from these fields each time it runs, so
- * setters only take effect on the next call. Both button handlers call the listener first and then
- * dismissDialog(), so the listener still sees the dialog showing.
+ * the texts, creates the Dialog and hooks its cancel event, and the setters change button
+ * orientation, cancel behaviour and the two listeners. showDialog() inflates a fresh view from
+ * these fields each time it runs, so the layout setters only take effect on the next call; the
+ * listeners are read when the click or cancel happens. Both button handlers call the listener
+ * first and then dismissDialog(), so the listener still sees the dialog showing. A cancel (back
+ * key, touch outside or cancelDialog()) goes to the cancel listener instead; a button click never
+ * does.
  */
 package com.bravolor.fat.dialog;
 
@@ -22,7 +25,8 @@
 
 /**
  * Message dialog with a title, a message (links in it are clickable) and either a right and a left
- * button or a single one. A button calls the listener, then the dialog is dismissed.
+ * button or a single one. A button calls the listener, then the dialog is dismissed. A cancel
+ * calls the optional cancel listener instead.
  */
 public class DialogManager {
 
@@ -37,12 +41,24 @@
      * Optional; while it is null the buttons only dismiss the dialog.
      */
     private OnDialogListener listener;
+    /**
+     * Optional; called only when the dialog is cancelled, never after a button click.
+     */
+    private OnDialogCancelListener cancelListener;
     private Dialog dialog;
 
     public interface OnDialogListener {
         void dialogBtnRightOrSingleListener(View view, DialogInterface dialog, int which);
 
         void dialogBtnLeftListener(View view, DialogInterface dialog, int which);
+    }
+
+    /**
+     * Called when the dialog is closed by the back key, a touch outside (both only while
+     * setClickOutIsCancle(true) is set) or cancelDialog().
+     */
+    public interface OnDialogCancelListener {
+        void onDialogCancel(DialogInterface dialog);
     }
 
     public DialogManager(Context context, String title, CharSequence message, String rightBtn, String leftBtn) {
@@ -54,6 +70,17 @@
         // Created here rather than in showDialog(), so getDialog() returns a usable Dialog before
         // the first show.
         this.dialog = new Dialog(context, R.style.Dialog);
+        // Hooked once here; the field is read when the cancel happens, so a listener set later
+        // still applies. A caller that sets its own OnCancelListener through getDialog() replaces
+        // this hook.
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onDialogCancel(dialogInterface);
+                }
+            }
+        });
     }
 
     public DialogManager(Context context, String title, String message, String singleBtn) {
@@ -69,12 +96,18 @@
 
     public void setClickOutIsCancle(boolean clickOutIsCancle) {
         // Used for both back-key cancel and touch outside; it defaults to false, and then the
-        // dialog closes only through its buttons or dismissDialog().
+        // dialog closes only through its buttons, dismissDialog() or cancelDialog(). Only a
+        // cancel, never a button, reaches the cancel listener.
         this.clickOutIsCancle = clickOutIsCancle;
     }
 
     public void setOnDiaLogListener(OnDialogListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnDialogCancelListener(OnDialogCancelListener cancelListener) {
+        // May be set before or after showDialog(); null stops the notification.
+        this.cancelListener = cancelListener;
     }
 
     public Dialog getDialog() {
@@ -134,7 +167,17 @@
         dialog.show();
     }
 
+    public void cancelDialog() {
+        // Unlike dismissDialog(), this goes through Dialog.cancel(), so the cancel listener runs
+        // as for the back key. The guard matters: Dialog.cancel() would notify even when nothing
+        // is showing.
+        if (dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
+
     public void dismissDialog() {
+        // A plain dismiss, so the cancel listener is not called; the buttons rely on this.
         // The guard makes repeated calls harmless, e.g. a button click after the dialog was
         // already dismissed.
         if (dialog.isShowing()) {
